The system message list only ever shows its first page. Every response closes the footer and turns off load-more, even when the server has more messages, so scrolling to the bottom never fetches page two. A failed request is shown as "no more" as well. When a page comes back empty, the same page stays queued to be requested again. The list should keep loading further pages while more are likely, stop cleanly when the last page arrives, and leave load-more open after a failed request so the user can retry.

The controller drives a paged list of SystemBean rows. A refresh resets curPage to 0, clears the list, re-enables load-more and the footer animation through noNetLoadingData, and requests a page. A load-more request goes out whenever isLoading is false. When the response arrives, setData merges it into list and advances curPage, provided the parse result is not empty.

The problem is in the response handlers. onSuccess and onError both end the same way. They call onNoMore(list.toString()), refresh the empty view, call setLoadMoreEnable(false) and stop the loading animation. Nothing in them asks whether another page might exist. As a result, the first successful response always closes paging.

The only thing that re-enables load-more is noNetLoadingData, which runs at the start of a refresh. A refresh sets curPage back to 0, so the request it makes is page 0 again. The curPage counter that setData maintains so carefully is therefore never used for a second page through the normal scroll gesture. The user sees the first page and a "no more" footer, however many messages the server holds.

onError has the same flaw, and it is arguably worse there. A network hiccup on page 2 tells the user there is nothing more, when all that happened is a failed request.

There is a smaller quirk in setData. An empty result leaves curPage unchanged, and its own comment says "the same page is requested again". Once load-more stays open, that would mean the list keeps asking for the same empty page on every scroll to the bottom. So the end of the list has to be detected and remembered, not just tolerated.

I want a single piece of state that says whether another page may follow: a boolean hasMore, starting true. setData is the one place that sees each page's contents, so it should decide hasMore. An empty result sets it to false and returns, leaving list and curPage alone as today.

For a non-empty result I need a page size to compare against. The file has no constant for it, and I do not want to duplicate a server-side value that could change. Instead I remember the size of the first page of the current refresh in firstPageSize. Any later page with fewer rows than that is taken as the last one. On page 0, hasMore stays true, because one page alone cannot show whether it was full.

I considered relying only on the empty-page signal. It is simpler, but it always costs one extra request after the real last page. Combining it with the short-page check ends paging one request earlier in the common case, and the empty-page rule still covers the case where the last page happens to be exactly full.

The footer handling is identical in both handlers, so I pull it into one private helper, finishLoading. While hasMore is true, it refreshes the empty view, keeps setLoadMoreEnable(true) and stops the loading animation. When hasMore is false, it does exactly what the handlers do today, in the same order: onNoMore, refreshEmptyView, setLoadMoreEnable(false), setIsLoadingMove(false).

onSuccess becomes setData, notifyDataSetChanged, then finishLoading. onError becomes super.onError, then finishLoading. A failed request leaves list and hasMore untouched, so if more pages were expected, load-more stays open and the next scroll retries the same page.

The noNet handler does not touch the footer today, and I leave it alone.

Two more places need to follow. onLoadMoreList should refuse to call initJsonVolley once hasMore is false, in case the view still fires onLoadMore. It should also switch the footer animation back on with setIsLoadingMove(true) before the request, mirroring what noNetLoadingData does at refresh time. Otherwise the animation, stopped by the previous response, would stay off for the new request.

noNetLoadingData must reset hasMore to true and firstPageSize to 0 inside its curPage == 0 branch, next to the list clear. A refresh is then a genuine fresh start. I keep the reset inside that branch so a call with a later curPage does not forget that paging already ended. The header comment, the onError comment and the comments on setData and noNetLoadingData all describe the old "every response closes paging" rule or the "same page again" behaviour, so they need rewording to match.

Take pages of 12 and then 4 rows. Today, the first response leaves 12 rows and curPage 1, with load-more disabled and the no-more footer shown, so the 4 remaining rows are never fetched by scrolling. With the new lines, the first response gives firstPageSize 12, hasMore true, 12 rows and curPage 1, and load-more stays open. Scrolling then fetches 4 rows. That leaves 16 rows and curPage 2, and because 4 < 12, hasMore becomes false and the footer closes. With pages of 12, 12 and then an empty page, the third response sets hasMore false while list stays at 24 rows and curPage at 2. Further scrolls request nothing until a refresh.

Some edge cases need thought. onRefreshList sets curPage to 0 even while a request is in flight, which is intentional so that the in-flight response replaces the list. In that case noNetLoadingData does not run, but the response is still handled as page 0: setData records its size as firstPageSize and leaves hasMore true, so the state stays consistent. If the very first request of a refresh fails, list is empty and hasMore is still true, so load-more stays enabled. The empty view is refreshed with size 0, and since an empty recycler probably cannot be scrolled to its bottom, pull-to-refresh remains the practical retry path. If the first page is short but not empty, one extra request is made before the empty page ends paging. I accept that rather than guess a page size.

Callers are not affected. The message activity builds an anonymous subclass with the three-argument constructor and calls start(). Neither of those changes, and every public method keeps its signature.

A test should pin down several things. The values of list size, curPage and hasMore after the 12-then-4 sequence and after the 12-12-empty sequence. That onLoadMoreList does not call initJsonVolley once hasMore is false. That an error on page 2 keeps load-more enabled and leaves list unchanged. And that a refresh after the end of paging restores hasMore to true and re-learns firstPageSize from the new first page.

@@ -2,9 +2,11 @@
  * Controls a paged SystemBean list shown through SystemNewAdapter. start() builds that adapter
  * from the private list and the stored click listener, and setListener forwards the view's refresh
  * and load-more gestures to this class. Both paths call the inherited initJsonVolley only while
- * isLoading is false. Each response is merged into list by setData according to curPage. Success
- * and error handlers then close the footer and disable load-more, which noNetLoadingData
- * re-enables when a refresh starts.
+ * isLoading is false, and load-more also only while hasMore is true. Each response is merged into
+ * list by setData according to curPage, which also decides whether another page can follow.
+ * Success and error handlers then stop the footer animation and keep load-more open while pages
+ * remain; once the last page is reached the no-more footer is shown and load-more is disabled
+ * until noNetLoadingData re-enables it when a refresh starts.
  */
 package com.jalnevo.togroup.ui.friend.controller;
 
@@ -34,6 +36,16 @@
      * than reassigned.
      */
     private ArrayList<SystemBean> list = new ArrayList<>();
+    /**
+     * False once a response shows that the server has no further page; load-more is then closed
+     * and onLoadMoreList stops requesting until a refresh opens it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the first page of the current refresh, used as the page size: a later page
+     * shorter than this is taken as the last one. 0 until the first page arrives.
+     */
+    private int firstPageSize = 0;
 
     public SystemNewController(Activity activity, SwipeRecyclerView swipeRecyclerView, boolean isFullPic) {
         super(activity, swipeRecyclerView);
@@ -82,7 +94,10 @@
 
     @Override
     public void onLoadMoreList(){
-        if(!isLoading){
+        // Nothing is requested past the last page, so an empty page is not fetched again and again.
+        if(!isLoading && hasMore){
+            //上滑加载时打开底部loading动画
+            swipeRecyclerView.setIsLoadingMove(true);
             initJsonVolley();
         }
     }
@@ -97,31 +112,21 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // list and curPage change before notifyDataSetChanged, so the adapter redraws with
-                // the merged rows.
+                // list, curPage and hasMore change before notifyDataSetChanged, so the adapter
+                // redraws with the merged rows.
                 setData(t.toString());
                 adapter.notifyDataSetChanged();
-                //滚到底部就关闭上滑功能
-                swipeRecyclerView.onNoMore(list.toString());
                 // Refreshes the empty view from the merged size, e.g. zero rows after a refresh
-                // that returned nothing.
-                swipeRecyclerView.refreshEmptyView(list.size());
-                swipeRecyclerView.setLoadMoreEnable(false);
-                //滚到底部就停止底部loading动画
-                swipeRecyclerView.setIsLoadingMove(false);
+                // that returned nothing; the footer stays open only while another page may follow.
+                finishLoading();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request leaves list untouched while the footer is closed and load-more
-                // disabled.
+                // A failed request leaves list and hasMore untouched, so when more pages are
+                // expected load-more stays open and the next scroll to the bottom retries the page.
                 super.onError(msg);
-                //滚到底部就关闭上滑功能
-                swipeRecyclerView.onNoMore(list.toString());
-                swipeRecyclerView.refreshEmptyView(list.size());
-                swipeRecyclerView.setLoadMoreEnable(false);
-                //滚到底部就停止底部loading动画
-                swipeRecyclerView.setIsLoadingMove(false);
+                finishLoading();
             }
 
             @Override
@@ -141,14 +146,16 @@
     }
 
     /**
-     * Restores the load-more state that the response handlers turn off; rows are dropped only when
-     * curPage is 0, so a later page never wipes the list.
+     * Restores the load-more state that the response handlers turn off; rows, hasMore and the
+     * remembered page size are reset only when curPage is 0, so a later page never wipes the list.
      */
     public void noNetLoadingData() {
         //刷新时有动画就打开
         swipeRecyclerView.setLoadMoreEnable(true);
         swipeRecyclerView.setIsLoadingMove(true);
         if (curPage == 0) {
+            hasMore = true;
+            firstPageSize = 0;
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -157,20 +164,47 @@
 
     /**
      * A non-empty parse result replaces list at curPage 0 and is appended otherwise, then curPage
-     * advances by one. For example, 12 items then 4 items leave 16 rows and curPage 2. An empty
-     * result keeps both values, so the same page is requested again.
+     * advances by one. The first page's size is remembered, and a later page with fewer rows ends
+     * paging. For example, 12 items then 4 items leave 16 rows, curPage 2 and hasMore false. An
+     * empty result keeps list and curPage but also ends paging, so that page is not requested
+     * again until a refresh.
      */
     private void setData(String s) {
         List<SystemBean> eventBeen = ExploreListParse.getInstance().activitySystemParse(s).eventBeen;
-        if (!ListUtil.isEmpty(eventBeen)) {
-            if (curPage == 0) {
-                list.clear();
-                list.addAll(0, eventBeen);
-            } else {
-                list.addAll(eventBeen);
-            }
-            curPage++;
-        }
+        if (ListUtil.isEmpty(eventBeen)) {
+            //没有更多数据
+            hasMore = false;
+            return;
+        }
+        if (curPage == 0) {
+            list.clear();
+            list.addAll(0, eventBeen);
+            firstPageSize = eventBeen.size();
+        } else {
+            list.addAll(eventBeen);
+            hasMore = eventBeen.size() >= firstPageSize;
+        }
+        curPage++;
+    }
+
+    /**
+     * Settles the footer after a response. While hasMore is true load-more stays enabled so the
+     * next page can be requested; otherwise the no-more footer is shown and load-more is turned
+     * off. The loading animation stops in both cases.
+     */
+    private void finishLoading() {
+        if (hasMore) {
+            swipeRecyclerView.refreshEmptyView(list.size());
+            //还有下一页时保持上滑加载
+            swipeRecyclerView.setLoadMoreEnable(true);
+        } else {
+            //滚到底部就关闭上滑功能
+            swipeRecyclerView.onNoMore(list.toString());
+            swipeRecyclerView.refreshEmptyView(list.size());
+            swipeRecyclerView.setLoadMoreEnable(false);
+        }
+        //停止底部loading动画
+        swipeRecyclerView.setIsLoadingMove(false);
     }
 
 
